Finding tours for a position is asynchronous, but a new position can be asked for while an earlier lookup is still running, for example when the user moves around or a location update arrives. Today each call simply overwrites the shared position and listener. A lookup that is still in flight can then read the newer position halfway through, or hand its tours to the newer caller, possibly after that caller's own results. Only the most recent request should ever reach a listener, and older ones should stop making network calls once a newer request exists.

The interactor keeps one request's worth of state in three mutable fields: `latitude`, `longitude` and `listener`. `execute` writes all three and hands `this` to the executor. `run` later reads them back. The city lookup reads the two coordinates, and every result is delivered through `getListener(GetToursByLatLang.this)`, which reads the `listener` field at the moment the main-thread runnable fires. Nothing ties a run to the call of `execute` that started it.

That is harmless as long as calls never overlap, but nothing guarantees that. Suppose the first call is `execute("40.41", "-3.70", A)` and, while `getCity` or `getTours(...).blockingGet()` is still blocking, a second call `execute("42.46", "-2.44", B)` arrives. The fields now hold B's position and listener. When the first run finishes, its runnable asks `getListener` and gets B. So B receives the tours for 40.41/-3.70, with that destination's city, zone and country ids, and this can happen after B's own results have already arrived, so the screen shows the wrong place. If the first run starts only after the second `execute`, both runs read B's coordinates, and B gets the same answer twice for two full rounds of network calls. Errors behave the same way: a failed stale lookup still calls `onError` on whoever is the current listener.

What I want is for each call to `execute` to keep its own snapshot of the arguments, and for a simple rule to decide delivery: a request may reach its listener only while it is still the newest one. I will add a small nested holder with an id, the two coordinates and the listener. I will also add an `AtomicInteger` that hands out ids in call order and a `ConcurrentLinkedQueue` of pending requests. `execute` keeps its parameter checks and still writes the three fields, because the public static `getListener` reads `listener` and other code may probably rely on it. It then offers a new request, numbered with `incrementAndGet()`, before calling `executor.execute(this)` exactly as now.

Why a queue rather than just reading a snapshot of the fields inside `run`? The executor receives the same object once per call, so each run must pick up exactly one request. If runs only snapshotted the fields, two runs that start after the second `execute` would both pick B's data and both deliver. With the queue, each `run` polls one request. Whichever request it gets, it is processed at most once. If the executor happens to run things in parallel and a thread polls an older request, that request is simply recognised as stale. I also considered an `isCancelled`-style flag on the interactor. But a single flag cannot tell which of several in-flight runs is the live one, and a monotonically increasing id can, with one comparison.

Staleness is checked by a private `isCurrent(request)` that compares the request's id with `latestRequestId.get()`. It is checked at every point where work or delivery can be skipped. The first check is at the top of `run`, right after polling. If the request is already superseded, or there is nothing to poll, the run returns before even fetching the settings. The next check comes after `getCity`, before the first `getTours` call. Another comes after that call, so a superseded request does not go on to the `getToursByCity` fallback. The last check is inside the main-thread runnables themselves. That last one matters most, because a request can be superseded while the tours are being mapped or while the post is queued on the main thread, and only there is delivery actually final.

The success path changes only in where it gets the listener and position. `getCity` now takes `request.latitude` and `request.longitude` instead of locals copied from the fields. The runnable uses `request.listener` instead of `getListener(...)`. The city, zone, country, level and `referenceTours` values passed to `onSuccess` are computed exactly as before. The mapping, the position numbering starting at 1 and the fallback that clears categories all stay as they are.

The error path gets the same treatment. `onError` gains the request as a parameter. Its runnable delivers to `request.listener.onError(error)` only if the request is still current. The two call sites keep their codes: 3 when nothing is found at all, 1 on `ApiException`. So a caller whose request is current sees exactly the same error codes as today. A superseded caller sees nothing, which is the point: it has already asked for something newer.

The two null checks on `latitude` and `longitude` in `run`, which call `throwUninitializedPropertyAccessException`, go away. The coordinates now come from the request, and `execute` has already checked them with `checkParameterIsNotNull`. The one observable difference is a `run` invoked without any prior `execute`. It used to throw for the uninitialised `latitude`, and now it finds an empty queue and returns. Nothing should call `run` that way except the executor, so a quiet no-op seems the more sensible outcome than a crash on the worker thread.

The request object must be `final` so the anonymous runnables can capture it. The same object is read from the worker thread and the main thread, so its fields are `final` too, which also gives safe publication. The counter is atomic. `execute` may in principle be called from different threads, and two such calls could offer to the queue in an order different from their ids. That does no harm: only the highest id ever delivers, whichever run handles it.

The two new standard-library types need imports from `java.util.concurrent` and `java.util.concurrent.atomic`. No other file has to change. The signature of `execute` is untouched, `getListener` keeps its behaviour, and `DestinationToursListener` receives the same `onSuccess` and `onError` calls with the same arguments. The listener is still called only through `mainThread.post`.

Back to the two examples under the new code. The first call creates request 1 and the second creates request 2, so `latestRequestId` is 2. If run 1 is blocked in `getTours` when request 2 arrives, it returns at the next check, or its posted runnable finds `1 != 2` and drops the result. A never receives a stale callback and B never receives A's tours. If neither run had started yet, run 1 polls request 1, sees it is stale and returns without a single network call. Run 2 polls request 2 and delivers B's tours once.

A test should use an executor that holds runs until told to proceed and a main thread that runs posts immediately. It should call `execute` twice with different coordinates and distinct listeners, then release the runs in either order. It should assert that only the second listener gets `onSuccess`, with the ids of the second destination, and that the datasource is not asked about the first position once it is stale. A second case should make the first request fail with `ApiException` after being superseded and check that no `onError(1)` reaches anyone. A single, non-overlapping call should still produce exactly the same `onSuccess` arguments and error codes 3 and 1 as before.

@@ -12,6 +12,8 @@
 import com.evsavel.app.ui.tours.model.TourMiniViewModel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evsavel.app.base.executor.MainThread;
 import com.evsavel.app.base.executor.ThreadExecutor;
@@ -38,6 +40,23 @@
     private final TourMiniMapper tourMiniMapper;
     private final MainThread mainThread;
     private final ThreadExecutor executor;
+    private final ConcurrentLinkedQueue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    // One call to execute: the position asked for, the listener that asked and its place in the call order
+    private static final class Request {
+        final int id;
+        final String latitude;
+        final String longitude;
+        final DestinationToursListener<? super TourMiniViewModel> listener;
+
+        Request(int id, String latitude, String longitude, DestinationToursListener<? super TourMiniViewModel> listener) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.listener = listener;
+        }
+    }
 
     public static final DestinationToursListener getListener(GetToursByLatLang interactor) {
         DestinationToursListener listener = interactor.listener;
@@ -55,31 +74,37 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.listener = listener;
+        // Every call supersedes the ones before it: only the newest request may reach its listener
+        this.pendingRequests.offer(new Request(this.latestRequestId.incrementAndGet(), latitude, longitude, listener));
         this.executor.execute(this);
     }
 
     @Override
     public void run() {
+        final Request request = this.pendingRequests.poll();
+        if(request == null || !this.isCurrent(request)) {
+            // A newer position has been asked for in the meantime: it gets its own run
+            return;
+        }
+
         try {
             final Ref.BooleanRef referenceTours = new Ref.BooleanRef();
             referenceTours.element = false;
             String kilometers = this.gamificationApiDatasource.getSettings().radius;
-            String latitude = this.latitude;
-            if(latitude == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("latitude");
+            final GamificationCity destination = this.gamificationApiDatasource.getCity(request.latitude, request.longitude, kilometers);
+            Intrinsics.checkExpressionValueIsNotNull(destination, "destination");
+            if(!this.isCurrent(request)) {
+                return;
             }
 
-            String longitude = this.longitude;
-            if(longitude == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("longitude");
-            }
-
-            final GamificationCity destination = this.gamificationApiDatasource.getCity(latitude, longitude, kilometers);
-            Intrinsics.checkExpressionValueIsNotNull(destination, "destination");
             String level = destination.level;
             Intrinsics.checkExpressionValueIsNotNull(level, "destination.level");
             String locationId = this.getLocationId(destination, level);
             List<TourMini> apiTours = this.toursApiDatasource.getTours(locationId, level, 0).blockingGet();
+            if(!this.isCurrent(request)) {
+                return;
+            }
+
             if(apiTours.isEmpty()) {
                 // Nothing found for the location itself: fall back to the destination's city, zone and country
                 referenceTours.element = true;
@@ -104,7 +129,12 @@
                 this.mainThread.post(new Runnable() {
                     @Override
                     public final void run() {
-                        DestinationToursListener listener = GetToursByLatLang.getListener(GetToursByLatLang.this);
+                        if(!GetToursByLatLang.this.isCurrent(request)) {
+                            // Superseded while the tours were on their way: the screen has moved on
+                            return;
+                        }
+
+                        DestinationToursListener listener = request.listener;
                         Integer cityId = destination.city.id;
                         Intrinsics.checkExpressionValueIsNotNull(cityId, "destination.city.id");
                         int city = cityId.intValue();
@@ -116,21 +146,27 @@
                     }
                 });
             } else {
-                this.onError(3);
+                this.onError(request, 3);
             }
         } catch (ApiException exception) {
-            this.onError(1);
+            this.onError(request, 1);
         }
 
     }
 
-    private final void onError(final int error) {
+    private final void onError(final Request request, final int error) {
         this.mainThread.post(new Runnable() {
             @Override
             public final void run() {
-                GetToursByLatLang.getListener(GetToursByLatLang.this).onError(error);
+                if(GetToursByLatLang.this.isCurrent(request)) {
+                    request.listener.onError(error);
+                }
             }
         });
+    }
+
+    private final boolean isCurrent(Request request) {
+        return request.id == this.latestRequestId.get();
     }
 
     private final String getLocationId(GamificationCity location, String level) {
